The logistics map shows where a parcel leaves from and where it is going, but never where it is now. The route overlay holds a current point, yet draws nothing for it. Screens should be able to give the overlay the parcel's latest position, move it as news arrives, and withdraw it. While the order is open, the position gets its own marker, and the next camera framing takes it in. The marker disappears once the order is over or the overlay is removed. Screens that never ask for it must look exactly as they do today.

The overlay already has a notion of where the parcel is: nowPoint sits next to startPoint and endPoint, with a comment calling it the current point. The drawing code does not follow through. addStartAndEndMarker puts one marker at startPoint and one at endPoint, titled 起点 and 终点, and finishes there. Someone looking at an order in transit sees the two ends of the journey and has to guess the rest, which is the one thing a logistics map should answer.

The camera has the same blind spot. getLatLngBounds builds its box from two include calls, one for the start and one for the end, and both zoom methods frame whatever that method returns. Even if a marker were drawn at the current position, a parcel travelling through a hub outside the rectangle spanned by the two ends could fall off the visible map. So drawing and framing have to be solved together.

My first thought is to draw a marker whenever nowPoint is not null. I reject that because the field is protected. DrivingRouteOverlay extends this class, and it or another subclass may already assign nowPoint for its own reasons. Drawing on that basis alone could make a new marker appear on a screen that never asked for one. I therefore want an explicit request, showNowPoint, which records both the position and the fact that it is wanted. Writing the field directly keeps having no visible effect.

Whether the pin belongs on the map depends on four things: the route is currently drawn, a caller has asked for the pin, there is a position, and the order is not over. Spreading those checks across several methods invites them to drift apart, so I put them in one private method, updateNowMarker. Each method that changes one of the conditions calls it, and it adds the pin, moves it or takes it off.

The order-over condition matters because a finished parcel is no longer anywhere along the route in a useful sense. Today setOver only stores the flag. With the change it also re-evaluates the pin, so setting it to true while the map is showing removes the pin immediately, and setting it back to false restores it if it was requested. For a caller that never requests the pin, the additional call finds nothing to remove and does nothing to the map.

The condition that the route is drawn needs its own flag. I cannot infer it from startMarker, because removeFromMap calls remove on that marker without clearing the reference, so a non-null startMarker does not mean anything is showing. The flag becomes true in addStartAndEndMarker and false in removeFromMap. This covers a likely sequence: the page takes the overlay down, and a position response arrives a moment later. Without the flag, that late response would leave a lone pin on a map with no route.

The reverse order has to work too. A screen may know the position before it draws the route, so showNowPoint called early only stores the request, and addStartAndEndMarker picks it up. I also keep the request through removeFromMap, so removing an overlay and adding it again brings the pin back with the route. DrivingRouteOverlay calls addStartAndEndMarker and its removeFromMap calls the parent's, so it should get this behaviour without any change of its own.

Drawing the route again on the same overlay deserves care. If the map was cleared in between by something else, the old pin reference would point at a marker that is no longer there, and moving it would show nothing. addStartAndEndMarker therefore drops any earlier pin before it draws a fresh one. For ordinary updates I do the opposite and call setPosition on the existing marker, which avoids the flicker of removing and adding a pin on every report.

For framing, the obvious place is getLatLngBounds itself, but that would probably miss the case that matters. DrivingRouteOverlay overrides that method, so an additional include in the base version would not run for driving routes unless the override happens to call its parent. I add getSpanBounds instead, which takes whatever getLatLngBounds returns and widens it with the pin's position. Both zoom methods use it, and the override keeps deciding what the route itself covers.

An example makes the difference concrete. Take the base bounds with a start at latitude 30.0, longitude 120.0, an end at 31.0, 121.0, and a parcel at 31.5, 120.5. Under the present lines the box runs from 30.0, 120.0 to 31.0, 121.0, so the parcel lies half a degree north of it. Under the new lines the northeast corner becomes 31.5, 121.0 and the pin is inside. If the parcel is at 30.4, 120.6 instead, it already lies in the box, including returns the same extent, and the framing is what it is today.

getSpanBounds looks at the drawn marker rather than at nowPoint. That ties the frame to what is on the map: when the order is over, the pin has been withdrawn or the route is off the map, the marker reference is null and the original bounds come back untouched. The sizes handed to the camera stay as they are, including the 424dp height and the padding of 100.

I do not make the camera follow the pin. A position report that suddenly moved the map would fight with a user who is panning or scrolling the list. The pin moves at once, and the wider frame applies the next time a zoom method animates the camera. A screen that wants to refocus after an update can call zoomToSpan() itself, and the comment on showNowPoint says so.

For the icon I want something that cannot be mistaken for the labelled end markers, and that needs no new image or translated string. The map library's default pin in the azure hue does that. It comes from a protected method, so a subclass can supply different artwork in the way it can for the other icons. The marker's title is 当前点, in line with 起点 and 终点, and a zIndex of 1 keeps the pin above markers left at the default level where they overlap.

A test with a fake or mocked map should pin down the transitions. Writing nowPoint without calling showNowPoint must add only the two end markers. A position given before the route is drawn must appear with it, and a second position must move the same marker. setOver(true), hideNowPoint, a null position and removeFromMap must each take the pin off, and a position arriving after removeFromMap must add nothing. The bounds deserve one case with the parcel outside the box and one inside, ideally through a subclass that overrides getLatLngBounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a shipment route on an AMap map with start and end markers, tracks any station markers and
- * polylines added through it, and frames the camera around the two end points. The marker icons
+ * polylines added through it, and frames the camera around the two end points. While the order is
+ * open it can also show a pin at the parcel's current position, given through showNowPoint, and
+ * the camera frame then takes that pin in as well. The start and end icons
  * are views inflated with localized labels from the cached language table, falling back to bundled
  * strings. When the order is over, the end icon shows a status instead. Callers set
  * logisticsMapInfo, the over flag, mAMap and both points before adding markers. zoomToSpan(int)
@@ -65,6 +67,17 @@
     protected LatLng startPoint; // 起点
     protected LatLng endPoint; // 终点
     protected LatLng nowPoint; // 当前点
+    private Marker nowMarker; // 当前点标注，未显示时为null
+    /**
+     * True once a caller has asked for the current position through showNowPoint. Assigning
+     * nowPoint alone draws nothing.
+     */
+    private boolean nowPointShown = false;
+    /**
+     * True from addStartAndEndMarker until removeFromMap, so a position that arrives late does not
+     * leave a pin on a map without a route.
+     */
+    private boolean routeOnMap = false;
     protected boolean nodeIconVisible = true; // 是否站点图标可见。
     /**
      * When true, the end icon replaces its label with a status image and status text.
@@ -95,8 +108,38 @@
         this.logisticsMapInfo = logisticsMapInfo;
     }
 
+    /**
+     * Marks the order as finished or open. A finished order has no current position, so its pin is
+     * taken off the map; it comes back if the order is set to open again.
+     */
     public void setOver(boolean over){
         isOver = over;
+        updateNowMarker();
+    }
+
+    /**
+     * 显示或移动当前点标注。
+     * May be called before the route is drawn; the pin then appears together with the route. The
+     * camera does not follow by itself: the next zoomToSpan that moves it takes the pin in.
+     *
+     * @param point 当前点，与路线使用同一坐标系；为null时等同于hideNowPoint
+     */
+    public void showNowPoint(LatLng point) {
+        if (point == null) {
+            hideNowPoint();
+            return;
+        }
+        nowPoint = point;
+        nowPointShown = true;
+        updateNowMarker();
+    }
+
+    /**
+     * 隐藏当前点标注。
+     */
+    public void hideNowPoint() {
+        nowPointShown = false;
+        updateNowMarker();
     }
 
     /**
@@ -111,6 +154,9 @@
         if (endMarker != null) {
             endMarker.remove();
         }
+        // The requested position is kept, so drawing the route again brings the pin back.
+        routeOnMap = false;
+        updateNowMarker();
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -213,6 +259,48 @@
                 .title("起点"));
         endMarker = mAMap.addMarker((new MarkerOptions()).position(endPoint)
                 .icon(getEndBitmapDescriptor()).title("终点"));
+        // The map may have been cleared since the last drawing, so an earlier pin is not reused.
+        removeNowMarker();
+        routeOnMap = true;
+        updateNowMarker();
+    }
+
+    /**
+     * 返回当前点标注图标。
+     */
+    protected BitmapDescriptor getNowBitmapDescriptor() {
+        // The library's own pin, so it cannot be mistaken for the labelled end markers.
+        return BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    /**
+     * Brings the current position pin in line with the present state: adds it, moves it or takes
+     * it off the map.
+     */
+    private void updateNowMarker() {
+        boolean wanted = routeOnMap && nowPointShown && nowPoint != null && !isOver;
+        if (!wanted) {
+            removeNowMarker();
+            return;
+        }
+        if (nowMarker != null) {
+            nowMarker.setPosition(nowPoint);
+            return;
+        }
+        // Raised above markers at the default level, which may lie at the same place.
+        nowMarker = mAMap.addMarker((new MarkerOptions())
+                .position(nowPoint)
+                .icon(getNowBitmapDescriptor())
+                .zIndex(1)
+                .title("当前点"));
+    }
+
+    private void removeNowMarker() {
+        if (nowMarker != null) {
+            nowMarker.remove();
+            nowMarker = null;
+        }
     }
 
     /**
@@ -243,8 +331,8 @@
                     return;
                 }
                 try {
-                    LatLngBounds bounds = getLatLngBounds();
-                    // Fits both points into a box the full screen width wide and 424dp minus the
+                    LatLngBounds bounds = getSpanBounds();
+                    // Fits the span bounds into a box the full screen width wide and 424dp minus the
                     // band tall, with 100px padding. For example, a 200dp band leaves a box 224dp
                     // tall. The (Activity) cast requires mContext to be an Activity.
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
@@ -276,7 +364,7 @@
                 return;
             }
             try {
-                LatLngBounds bounds = getLatLngBounds();
+                LatLngBounds bounds = getSpanBounds();
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                         SystemUtil.getWidthPixels((Activity) mContext), SystemUtil.dp2px(mContext, 424), 100));
             } catch (Throwable e) {
@@ -294,6 +382,19 @@
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
         return b.build();
+    }
+
+    /**
+     * The area the camera frames: the route bounds, widened to take in the current position pin
+     * while it is drawn. Kept apart from getLatLngBounds so that it also holds for subclasses that
+     * override that method.
+     */
+    private LatLngBounds getSpanBounds() {
+        LatLngBounds bounds = getLatLngBounds();
+        if (nowMarker == null) {
+            return bounds;
+        }
+        return bounds.including(nowMarker.getPosition());
     }
 
     /**
